The morphology stripe worker writes the same clipping loops five times, once per data type, and they no longer match. The int case uses one form of the order test and the other cases use a negated form. The top-of-image check is written as index arithmetic rather than as a row count, and the maximum order is re-read from the engine on every test. Make all five cases state the same bounds the same way, with identical results.

Each data-type case in `run` has two while loops per row. One folds in rows above and the other folds in rows below. The loops are meant to be the same everywhere, but the conditions drift. The int case tests `yn <= engine.order`. The byte, short, float and double cases test `-yn >= -engine.order`, and the byte case carries a comment explaining that this is the same test. The bottom clip reads naturally as `(i + yn) < height`. The top clip is written as `(rowPointer - yn * rowLength) >= 0`, which is a row-count check rewritten as a flat-index check. The int case also writes `width * channels` for its neighbour offsets, while the rest of the method uses `rowLength`, which holds exactly that product. None of this is wrong, but it makes five near-identical blocks hard to compare by eye.

`rowPointer` starts at `startRow * rowLength` and grows by `rowLength` each time `i` grows by one, so it always equals `i * rowLength`. For a positive `rowLength` the top test therefore reduces to `yn <= i`, the mirror of the bottom test. I will write it that way in all five cases and use the plain `yn <= order` form everywhere. I will also read `engine.order` once per pass into a local `order`, next to `type`, `width`, `height` and `channels`. The loops then compare against a stable value instead of a field read at every test. The engine probably sets `order` before waking workers, just as it sets the other parameters, so taking it at the same point changes nothing within a pass. The int case's `width * channels` becomes `rowLength`.

I considered folding the five cases into one generic helper. The primitive arrays and the typed `ArrayCompare` calls make that impossible without boxing or reflection. Lining the conditions up is the simplification that fits here. The `ArrayCompare` calls and their offsets stay exactly as they are.

Take order 2 and height 10. For row `i = 1`, the old top test passes at `yn = 1`, because `rowPointer - rowLength` is 0. It fails at `yn = 2`, because the result is `-rowLength`. The new test `yn <= 1` gives the same single row above. The bottom loop still takes `yn = 1` and `yn = 2`, since 2 and 3 are below 10. For `i = 9` no rows below are used and two rows above are, under both forms. The only place the old and new top tests could differ is a zero `rowLength`, where the old test never clips. There the new one only skips calls that would cover no values.

The byte case's comment about the negated test becomes false, so I replace it with a plain note that the loops match the int case. The other comments still describe the loops correctly. A useful test runs each type with order larger than the image height on a small multi-channel image. It should check rows 0, height-1 and one interior row against results computed before the change.

@@ -39,7 +39,7 @@
     @Override
     public final void run() {
 
-        int type, width, height, channels, rowLength;
+        int type, width, height, channels, rowLength, order;
 
         while (true) {
             // Reports ready, or done with the previous pass, while holding lock, so the engine's
@@ -58,6 +58,7 @@
             width = engine.width;
             height = engine.height;
             channels = engine.channels;
+            order = engine.order;
             // Values per image row. A shift of yn*channels moves by yn pixels while staying on the
             // same channel. Example: width 4 and channels 3 give rowLength 12, and yn 1 shifts by
             // 3 values.
@@ -80,13 +81,13 @@
                         System.arraycopy(input, rowPointer, output, rowPointer, rowLength); // same areas
 
                         // rows above:
-                        yp = rowPointer - (width * channels);
+                        yp = rowPointer - rowLength;
                         yn = 1;
                         // Row i-yn, read from pixel yn onward, is combined into row i from pixel 0
                         // over rowLength - yn*channels values, so output pixel (i, c) meets input
                         // pixel (i-yn, c+yn). yp steps one row up per yn, and the loop stops at
                         // order or at the top row.
-                        while ((yn <= engine.order) && ((rowPointer - yn * rowLength) >= 0)) {
+                        while ((yn <= order) && (yn <= i)) { // blocked at top
                             // output is both an operand and the destination, so each call builds
                             // on what the earlier calls left in the row.
                             ArrayCompare.elementwiseMaxInt(input, yp + yn * channels, output, rowPointer, output, rowPointer, rowLength - yn * channels);
@@ -97,9 +98,9 @@
                         // output pixel (i, c) meets input pixel (i+yn, c-yn). Example: with order
                         // 2, row 0 and height 10, no rows above are used and rows 1 and 2 below
                         // are.
-                        yp = rowPointer + (width * channels);
-                        yn = 1;
-                        while ((yn <= engine.order) && ((i + yn) < height)) { // blocked at bottom
+                        yp = rowPointer + rowLength;
+                        yn = 1;
+                        while ((yn <= order) && ((i + yn) < height)) { // blocked at bottom
                             ArrayCompare.elementwiseMaxInt(input, yp, output, rowPointer + (yn * channels), output, rowPointer + (yn * channels), rowLength - (yn * channels));
                             yn++;
                             yp += rowLength;
@@ -123,16 +124,15 @@
                         // rows above:
                         yp = rowPointer - rowLength;
                         yn = 1;
-                        // Same loop as the int case; -yn >= -order is the same test as yn <=
-                        // order.
-                        while ((-yn >= -engine.order) && ((rowPointer - yn * rowLength) >= 0)) {
+                        // Same loops as the int case, using the unsigned byte comparison.
+                        while ((yn <= order) && (yn <= i)) { // blocked at top
                             ArrayCompare.elementwiseMaxUnsignedByte(input, yp + (yn * channels), output, rowPointer, output, rowPointer, rowLength - (yn * channels));
                             yn++;
                             yp -= rowLength;
                         }
                         yp = rowPointer + rowLength;
                         yn = 1;
-                        while ((yn <= engine.order) && ((i + yn) < height)) { // blocked at bottom
+                        while ((yn <= order) && ((i + yn) < height)) { // blocked at bottom
                             ArrayCompare.elementwiseMaxUnsignedByte(input, yp, output, rowPointer + (yn * channels), output, rowPointer + (yn * channels), rowLength - (yn * channels));
                             yn++;
                             yp += rowLength;
@@ -157,14 +157,14 @@
                         yp = rowPointer - rowLength;
                         yn = 1;
                         // Same shifted-row pattern as the byte case, using the short comparison.
-                        while ((-yn >= -engine.order) && ((rowPointer - yn * rowLength) >= 0)) {
+                        while ((yn <= order) && (yn <= i)) { // blocked at top
                             ArrayCompare.elementwiseMaxUnsignedShort(input, yp + (yn * channels), output, rowPointer, output, rowPointer, rowLength - (yn * channels));
                             yn++;
                             yp -= rowLength;
                         }
                         yp = rowPointer + rowLength;
                         yn = 1;
-                        while ((yn <= engine.order) && ((i + yn) < height)) { // blocked at bottom
+                        while ((yn <= order) && ((i + yn) < height)) { // blocked at bottom
                             ArrayCompare.elementwiseMaxUnsignedShort(input, yp, output, rowPointer + (yn * channels), output, rowPointer + (yn * channels), rowLength - (yn * channels));
                             yn++;
                             yp += rowLength;
@@ -187,7 +187,7 @@
                         // rows above:
                         yp = rowPointer - rowLength;
                         yn = 1;
-                        while ((-yn >= -engine.order) && ((rowPointer - yn * rowLength) >= 0)) {
+                        while ((yn <= order) && (yn <= i)) { // blocked at top
                             // Same shifted-row pattern, using the float comparison.
                             ArrayCompare.elementwiseMaxFloat(input, yp + (yn * channels), output, rowPointer, output, rowPointer, rowLength - (yn * channels));
                             yn++;
@@ -195,7 +195,7 @@
                         }
                         yp = rowPointer + rowLength;
                         yn = 1;
-                        while ((yn <= engine.order) && ((i + yn) < height)) { // blocked at bottom
+                        while ((yn <= order) && ((i + yn) < height)) { // blocked at bottom
                             ArrayCompare.elementwiseMaxFloat(input, yp, output, rowPointer + (yn * channels), output, rowPointer + (yn * channels), rowLength - (yn * channels));
                             yn++;
                             yp += rowLength;
@@ -218,7 +218,7 @@
                         // rows above:
                         yp = rowPointer - rowLength;
                         yn = 1;
-                        while ((-yn >= -engine.order) && ((rowPointer - yn * rowLength) >= 0)) {
+                        while ((yn <= order) && (yn <= i)) { // blocked at top
                             // Same shifted-row pattern, using the double comparison.
                             ArrayCompare.elementwiseMaxDouble(input, yp + (yn * channels), output, rowPointer, output, rowPointer, rowLength - (yn * channels));
                             yn++;
@@ -226,7 +226,7 @@
                         }
                         yp = rowPointer + rowLength;
                         yn = 1;
-                        while ((yn <= engine.order) && ((i + yn) < height)) { // blocked at bottom
+                        while ((yn <= order) && ((i + yn) < height)) { // blocked at bottom
                             ArrayCompare.elementwiseMaxDouble(input, yp, output, rowPointer + (yn * channels), output, rowPointer + (yn * channels), rowLength - (yn * channels));
                             yn++;
                             yp += rowLength;
